When Logger2.debug or Logger2.error gets a message longer than 3000 characters, the log shows several entries that look like separate messages. Nothing says that they belong together, how many there are, or whether one is missing. The text is also cut at exactly 3000 characters, often mid-line, which makes multi-line payloads hard to read.

Each entry of a split message should show its position and the total, and a cut should fall after a line break where a reasonably close one exists. Entries stay within 3000 characters and lose no text. Messages that fit in one entry, and direct printLog calls, must look as they do today.

The problem sits in logChunked. It walks the message in steps of 3000 characters and hands each substring to printLog, then prints whatever remains. printLog puts the result of getCallerInfo in front of every substring, so each piece gets its own caller line and its own logCount value. A reader therefore sees, for example, counters 12, 13 and 14 with the same source position, which is exactly what three separate calls from a loop on that line would produce.

That matters because the splitting exists for long text, and long text is where a reader most needs to know whether everything has arrived. WebClientService passes msg.toString() to Logger2.debug, so the length there probably depends on what the other side sends. If one piece is filtered out or dropped from the log buffer, the remaining pieces give no hint of it. The counter does not help, because other messages share it and a gap says nothing about which message lost a piece.

The second weakness is the position of the cut. The loop only looks at multiples of 3000 and never at the content, so a formatted payload is usually broken in the middle of a line. The second half of that line then appears under a new caller line, and the reader has to join the two by hand.

I want the position and the total in the caller line, between the counter and the "->log:" marker, for example " 13 [2/3]->log:". Putting the label in front of the piece inside logChunked would be less work, because printLog could stay untouched. However, the label would then be mixed with the message text, and someone copying a payload out of the log would have to strip it. With the label in the caller line, everything after the marker is still pure message text.

To get it there, the label has to travel from logChunked to the place where the counter is appended. I could give printLog and getCallerInfo an extra parameter with a default value, but both are public, and the label only makes sense for the splitting code. So both keep their signatures and delegate to private functions, writePart and buildCallerInfo, with an empty label. An empty label adds nothing to the caller line, so direct calls give the same text as now. The additional stack frames do no harm, because the frame loop skips every frame whose class name is that of Logger2.

The total must be known before the first piece is printed, and once cuts depend on line breaks it can no longer be computed from the length alone. That is why splitMessage collects all pieces in a list first, and logChunked numbers them afterwards. The list is only built inside the debuggable check, so an app that is not debuggable still does no splitting work.

For the cut itself, splitMessage looks backwards from the last character that still fits and ends the piece just after the line break it finds. The break stays at the end of its piece, so the pieces joined together give the original message, and a "\r\n" pair whose line feed is chosen stays whole. Taking any line break, however early, would be a mistake: a short heading followed by one very long line would produce a tiny entry. I therefore accept a break only if the piece keeps at least 1500 characters, and otherwise cut at the full 3000 as today. This also means that every piece except the last has at least 1500 characters, which bounds the number of entries.

Take a message of 7000 characters with line breaks at indexes 2499 and 5400 only. The present loop prints the ranges 0 to 3000 and 3000 to 6000, and then the remainder from 6000 to 7000, so both cuts fall inside a line. With the new code the first piece ends after index 2499 and has 2500 characters. The second search starts at index 5499, finds the break at 5400 and gives 2901 characters. The last 1599 characters fit in one piece, so the labels are [1/3], [2/3] and [3/3].

Without any line break, the same 7000 characters are cut at 3000 and 6000 exactly as now, and only the labels are new. A message of exactly 3000 characters never enters the splitting loop and is printed as one piece without a label, even if it contains line breaks. A message of 6000 characters without breaks gives two pieces and no empty third one. An empty message gives an empty list, so it still prints nothing. A level outside the five in writePart also prints nothing and leaves logCount alone, because the caller line is still built inside the matching branch.

Some things I leave as they are. Each piece keeps its own counter value, so the comment on logCount about one increment per caller line remains true. A hard cut can still separate the two halves of a surrogate pair, as it can today; that is a different concern from numbering and line breaks. The comments that describe a plain 3000-character split do need to change, including the Chinese one above logChunked.

A test should pin down that joining the text of all pieces gives the input back and that no piece exceeds 3000 characters. It should also cover lengths 0, 3000, 3001 and 6000, as well as a break that leaves exactly 1500 characters, which must be used, and one that leaves 1499, which must be ignored. Finally, it should check that a short message and a direct printLog call carry no label. Such a test probably needs a debuggable application context and a stand-in for android.util.Log to capture the entries.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines under the package name as tag, each prefixed with the file and line of the
  * first stack frame outside this object plus a running counter. debug and error go through
- * logChunked, which splits long text into pieces of at most 3000 characters and prints nothing
- * unless the app is debuggable. printLog then picks the android.util.Log method for the level.
+ * logChunked, which splits long text into pieces of at most 3000 characters, if possible after a
+ * line break, numbers the pieces when there are several, and prints nothing unless the app is
+ * debuggable. writePart then picks the android.util.Log method for the level.
  * AppContext.application must be set before first use.
  */
 package app.util
@@ -15,6 +16,12 @@
      * Shared counter, incremented once for each caller line written and never reset.
      */
     private var logCount = 0
+
+    // Longest piece that logChunked prints as one log entry.
+    private const val MAX_CHUNK_LENGTH = 3000
+
+    // A line break that would make a piece shorter than this is not used as a cut.
+    private const val MIN_CHUNK_LENGTH = 1500
     private val debuggable: Boolean
 
     init {
@@ -33,27 +40,32 @@
     }
 
     fun printLog(logLevel: Int, message: String) {
-        // Levels other than these five, such as Log.ASSERT, print nothing. printLog does not check
+        writePart(logLevel, "", message)
+    }
+
+    // part is the label shown in the caller line, empty for a message printed in one piece.
+    private fun writePart(logLevel: Int, part: String, message: String) {
+        // Levels other than these five, such as Log.ASSERT, print nothing. writePart does not check
         // debuggable itself.
         when (logLevel) {
             Log.VERBOSE -> {
-                Log.v(tag, getCallerInfo() + message)
+                Log.v(tag, buildCallerInfo(part) + message)
             }
 
             Log.INFO -> {
-                Log.i(tag, getCallerInfo() + message)
+                Log.i(tag, buildCallerInfo(part) + message)
             }
 
             Log.DEBUG -> {
-                Log.d(tag, getCallerInfo() + message)
+                Log.d(tag, buildCallerInfo(part) + message)
             }
 
             Log.ERROR -> {
-                Log.e(tag, getCallerInfo() + message)
+                Log.e(tag, buildCallerInfo(part) + message)
             }
 
             Log.WARN -> {
-                Log.w(tag, getCallerInfo() + message)
+                Log.w(tag, buildCallerInfo(part) + message)
             }
         }
     }
@@ -63,6 +75,10 @@
     }
 
     fun getCallerInfo(): String {
+        return buildCallerInfo("")
+    }
+
+    private fun buildCallerInfo(part: String): String {
         val buffer = StringBuffer("\n")
         val callStack = Thread.currentThread().stackTrace
         if (callStack.isEmpty()) {
@@ -75,28 +91,43 @@
             if (stackItem.className == Thread::class.java.getName()) continue
             if (stackItem.className == Logger2::class.qualifiedName) continue
             buffer.append("(").append(stackItem.fileName).append(":").append(stackItem.lineNumber)
-                .append(")").append("\n " + logCount++ + "->log:\t")
+                .append(")").append("\n " + logCount++ + part + "->log:\t")
             return buffer.toString()
         }
         return buffer.toString()
     }
 
-    // 按每段3000个字符分段打印
+    /**
+     * Cuts the text into pieces of at most MAX_CHUNK_LENGTH characters; joined, they give the text
+     * again. A piece ends after its last line break if that leaves at least MIN_CHUNK_LENGTH
+     * characters, otherwise it is cut at the full length. An empty text gives no pieces.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > MAX_CHUNK_LENGTH) {
+            val limit = start + MAX_CHUNK_LENGTH
+            val lineEnd = message.lastIndexOf('\n', limit - 1) + 1
+            val end = if (lineEnd - start >= MIN_CHUNK_LENGTH) lineEnd else limit
+            pieces.add(message.substring(start, end))
+            start = end
+        }
+        if (start < message.length) {
+            pieces.add(message.substring(start))
+        }
+        return pieces
+    }
+
+    // 按每段最多3000个字符分段打印，尽量在换行后断开，多段时标注段号
     fun logChunked(
         logLevel: Int,
         message: String
     ) {
         if (debuggable) {
-            val max = 3000
-            var i = 0
-            // For a 7000-character message the loop prints [0,3000) and [3000,6000), leaving i at
-            // 2, and the remainder [6000,7000) is printed below; an empty message prints nothing.
-            for (end in max..message.length step max) {
-                printLog(logLevel, message.substring(i * max, end))
-                i++
-            }
-            if (i * max < message.length) {
-                printLog(logLevel, message.substring(i * max, message.length))
+            val pieces = splitMessage(message)
+            for ((index, piece) in pieces.withIndex()) {
+                val part = if (pieces.size > 1) " [${index + 1}/${pieces.size}]" else ""
+                writePart(logLevel, part, piece)
             }
         }
     }
